Hiding the traffic layer only works in countries that use the map's built-in traffic. Where the layer uses our own stitched traffic tiles, the tile overlay is added whatever the layer's visibility is, and hiding the layer leaves it in place. Refreshes also keep rebuilding tiles for a hidden layer. The traffic layer should respect visibility on both paths. While it is hidden, no traffic tiles should be on the map or fetched. When it is shown again, the tiles for the current country should come back without waiting for the next refresh interval.

Right now `refresh` picks one of two paths from `mode`. For a supported country it clears the old overlays, builds a `StitchedTileProvider` around the configured traffic URL and passes it to `addTileOverlay`. Otherwise it turns on the built-in layer with `mapHolder.setTrafficEnabled(visible)`. The built-in path already reads visibility. The tile path never checks it.

`onVisibilityChanged` only does anything when `source` is `GOOGLE`. Its own comment says tile overlays are left untouched. So if the layer is hidden while `source` is `BE_MOBILE`, the stitched overlay stays on the map, and it probably keeps drawing. Later refreshes rebuild it too: a country update through `onZoomLevelChanged`, a map load, or an unforced camera move once `REFRESH_INTERVAL_MS` has passed all call `addTileOverlay` again for a layer the user has hidden. The header comment describes the same limit, saying visibility toggles only the built-in layer.

Here is a concrete case. `mode` holds a supported country and the layer is visible, so tiles are on the map. The user hides the layer. Today `onVisibilityChanged(false)` sees `source == BE_MOBILE` and returns without doing anything, so the tiles stay. About 200 s later a camera move passes the interval check, clears the overlays and adds a new tile overlay. After the change, `onVisibilityChanged(false)` calls `clearTileOverlays()` straight away and marks tiles as pending. The camera move at 200 s still rebuilds, because the interval has passed, but the supported-country branch sees the layer is hidden. It adds nothing and only keeps the pending mark.

The reverse case matters just as much. If the layer starts hidden and is then shown, the tiles must come back at once, not up to three minutes later. I track this with a private `tilesPending` flag. It is set whenever stitched tiles are wanted for the current country but are not on the map because the layer is hidden. When `onVisibilityChanged(true)` finds it set, it forces a rebuild.

Which visibility value should the rebuild read? `refresh` currently reads the inherited `visible` field. I can't be sure the superclass updates that field before it calls `onVisibilityChanged`. If it updates it afterwards, a forced refresh from inside the callback would read the stale value and skip the tiles again. To avoid relying on that order, the public `refresh(boolean forced)` keeps its signature and passes `visible` to a private `refresh(boolean forced, boolean show)`. `onVisibilityChanged` passes its own argument. All existing callers (`onAttach`, `onDeactivate`, `onMapLoaded`, `onCameraChange`, `onZoomLevelChanged`) still go through the public method and behave the same for a visible layer.

I considered toggling the overlay's own visibility instead of removing it. But the only overlay operations this class uses are `addTileOverlay` and `clearTileOverlays`. I don't know whether the overlay object can be reached from here, and I don't know what the `true` argument to `addTileOverlay` means. Clearing and rebuilding uses only calls that already work here. It also means a hidden layer makes no tile requests at all, which is the point.

The `active` guard stays exactly as it is. A forced refresh still does nothing while `active` is true. That leaves a gap: if the layer is shown while `active` is set, the forced rebuild from `onVisibilityChanged` returns early and the tiles would stay missing until the interval passes. To close it, the refresh condition becomes `forced || (tilesPending && show) || interval`. Once `active` clears, the next camera move builds the pending tiles, even though it is unforced.

The pending term only counts while `show` is true. Without that, a hidden layer with pending tiles would pass the check on every camera move, clear overlays and set the flag again each time. That is pointless churn. With the `show` condition, a hidden layer still rebuilds only on forced calls or after the interval, as it does today.

The country can change while the layer is hidden. `onZoomLevelChanged` stores the new country and forces a refresh. If the new country is unsupported, the else branch clears `tilesPending`, because no tiles are wanted any more, and calls `setTrafficEnabled(show)` as before. If it is supported, the flag is set again. Showing the layer later then rebuilds using the then-current `mode` and a freshly read traffic URL. That is better than restoring anything from before the layer was hidden.

The tile-building code moves into a private `showTiles` method. That covers reading the permission config, casting it to `UrlProvider`, creating the shared Volley queue on first use, and adding the stitched overlay. `showTiles` also clears `tilesPending`. The lambda still captures the URL read during that call, so the existing comment about it moves with the code unchanged. One side effect: the request queue is now only created when tiles are actually shown, not when the layer is merely refreshed while hidden.

`onClear` also resets `tilesPending`. After a clear, a camera move on a visible layer should not rebuild tiles just because they were pending before. This matches the existing intent there, which is to stop a later map load from forcing a refresh after the layer is cleared.

In `onVisibilityChanged` the built-in case stays the same: when `source` is `GOOGLE` and a map exists, it calls `googleMap.setTrafficEnabled(visible)`. The new branches handle `BE_MOBILE`. Hiding clears tile overlays and sets the pending flag. Showing calls the forced two-argument refresh only if tiles are pending. A show call when tiles are already on the map does nothing, so no overlay is added twice.

Comments need updating to stay true. The header must say that visibility now governs both paths. The comment in `onVisibilityChanged` that says tile overlays are untouched must go. The comment on the built-in branch should say it follows the requested visibility rather than the `visible` flag. The comment that only a real rebuild moves `lastRefresh` is still accurate.

For tests, I want the following pinned down. With a supported `mode` and the layer hidden, a forced refresh adds no tile overlay and creates no request queue. Hiding a layer that shows tiles clears them. Showing it again adds exactly one overlay, using the current URL. A hidden layer with pending tiles does not rebuild on camera moves inside the interval. With `active` true when the layer is shown, the first camera move after `active` clears builds the tiles. An unsupported country still calls `setTrafficEnabled(false)` and then `setTrafficEnabled(show)` in that order.

@@ -3,8 +3,8 @@
  * configured traffic URL, and otherwise it switches on the map's built-in traffic layer. The
  * refresh method makes that choice: forced calls come from attach, deactivation, map load and
  * onZoomLevelChanged, while camera moves rebuild only once the interval has passed. The source
- * field records which path ran last, and onVisibilityChanged uses it to toggle only the built-in
- * layer.
+ * field records which path ran last. Visibility governs both paths: the built-in layer is toggled,
+ * and stitched tiles are removed while the layer is hidden and rebuilt when it is shown again.
  */
 package app.map.layer;
 
@@ -46,6 +46,11 @@
      * the layer do nothing.
      */
     public long lastRefresh = System.currentTimeMillis();
+    /**
+     * True while stitched tiles are wanted for the current country but are not on the map because
+     * the layer is hidden. The first refresh made while the layer is showing builds them.
+     */
+    private boolean tilesPending = false;
 
     enum TrafficSource {
         BE_MOBILE,
@@ -65,40 +70,66 @@
     }
 
     public final void refresh(boolean forced) {
+        refresh(forced, visible);
+    }
+
+    /**
+     * Rebuilds for the given visibility. A caller that has just learned of a visibility change
+     * passes the new value here instead of relying on the visible field.
+     */
+    private void refresh(boolean forced, boolean show) {
         // While active is true, nothing happens, even for a forced call.
         if (active) {
             return;
         }
         // Math.abs makes a clock set backwards by more than the interval count as elapsed too.
-        if (forced || Math.abs(lastRefresh - System.currentTimeMillis()) > REFRESH_INTERVAL_MS) {
+        // Tiles skipped while hidden are built by the first refresh made while showing, even an
+        // unforced one, so a show blocked by active catches up on the next camera move.
+        if (forced || (tilesPending && show) || Math.abs(lastRefresh - System.currentTimeMillis()) > REFRESH_INTERVAL_MS) {
             // Both the old tiles and the built-in traffic layer are turned off first, so only the
             // path chosen below is left showing.
             clearTileOverlays();
             mapHolder.setTrafficEnabled(false);
             if (CountryHelper.isSupportedCountry(mode)) {
-                PermissionConfig permissionConfig = ConfigAccess.getPermissionConfig();
-                String trafficUrl = ((UrlProvider) permissionConfig).getTrafficOverlayUrl(context);
-                // the shared tile request queue is created on first use
-                if (AppUtils.Helpers.requestQueue == null) {
-                    BasicNetwork network = new BasicNetwork(new HurlStack());
-                    File cacheDir = new File(context.getCacheDir(), "volley");
-                    RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-                    queue.start();
-                    AppUtils.Helpers.requestQueue = queue;
+                if (show) {
+                    showTiles();
+                } else {
+                    // A hidden layer fetches no tiles; they are built once it is shown again.
+                    tilesPending = true;
                 }
-                // The lambda captures trafficUrl, so every tile of this overlay uses the URL read
-                // during this refresh.
-                addTileOverlay(new TileOverlayOptions().tileProvider(new StitchedTileProvider((x, y, z) -> AppUtils.Helpers.getMapTile(trafficUrl, x, y, z))), true);
                 source = TrafficSource.BE_MOBILE;
             } else {
-                // The built-in layer follows the current visible flag instead of being forced on.
-                mapHolder.setTrafficEnabled(visible);
+                // No tiles are wanted here, so nothing is left waiting for the layer to be shown.
+                tilesPending = false;
+                // The built-in layer follows the requested visibility instead of being forced on.
+                mapHolder.setTrafficEnabled(show);
                 source = TrafficSource.GOOGLE;
             }
             // Only a refresh that actually rebuilt moves the timestamp, so skipped calls do not
             // push the next unforced refresh further out.
             lastRefresh = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Puts the stitched traffic tiles for the current refresh on the map. The caller has already
+     * cleared older overlays.
+     */
+    private void showTiles() {
+        PermissionConfig permissionConfig = ConfigAccess.getPermissionConfig();
+        String trafficUrl = ((UrlProvider) permissionConfig).getTrafficOverlayUrl(context);
+        // the shared tile request queue is created on first use
+        if (AppUtils.Helpers.requestQueue == null) {
+            BasicNetwork network = new BasicNetwork(new HurlStack());
+            File cacheDir = new File(context.getCacheDir(), "volley");
+            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            queue.start();
+            AppUtils.Helpers.requestQueue = queue;
+        }
+        // The lambda captures trafficUrl, so every tile of this overlay uses the URL read
+        // during this refresh.
+        addTileOverlay(new TileOverlayOptions().tileProvider(new StitchedTileProvider((x, y, z) -> AppUtils.Helpers.getMapTile(trafficUrl, x, y, z))), true);
+        tilesPending = false;
     }
 
     @Override
@@ -116,6 +147,8 @@
         // Removing this callback stops a later map load from forcing a refresh after the layer is
         // cleared.
         mapHolder.mapLoadedCallbacks.remove(this);
+        // Tiles that were waiting for the layer to be shown are dropped along with the layer.
+        tilesPending = false;
     }
 
     @Override
@@ -146,10 +179,21 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Tile overlays are left untouched; only the built-in layer follows visibility, and only
-        // once a map exists.
-        if (source.equals(TrafficSource.GOOGLE) && mapHolder.googleMap != null) {
-            mapHolder.googleMap.setTrafficEnabled(visible);
+        if (source.equals(TrafficSource.GOOGLE)) {
+            // The built-in layer follows visibility, but only once a map exists.
+            if (mapHolder.googleMap != null) {
+                mapHolder.googleMap.setTrafficEnabled(visible);
+            }
+        } else if (visible) {
+            // Tiles skipped while hidden are built now for the current country. If active blocks
+            // this, the pending flag lets the next camera move build them.
+            if (tilesPending) {
+                refresh(true, true);
+            }
+        } else {
+            // A hidden layer keeps no stitched tiles on the map; they return when it is shown.
+            clearTileOverlays();
+            tilesPending = true;
         }
     }
 }
